The challenge dialog keeps one ad for its whole lifetime, but the ad only reaches the screen at the moment its load succeeds. If the dialog's view is torn down and built again for the same fragment, the new frame stays empty although a loaded ad already exists. A load that finishes while there is no view is not handled either. A loaded ad should appear in whichever view the dialog currently has, and a result that arrives between views should be kept for the next one. There should still be only one ad per fragment, and nothing should change while the remote flag is off.

The ad code treats two lifetimes as if they were one. The `adView` property belongs to the fragment instance, while `binding.frame` belongs to one particular view of that fragment. The present lines connect the two in a single place, inside `onLoadSuccess`, where the frame is made visible and receives the ad. Nothing connects them again afterwards.

The gap follows from the null check. On the first `setupViews` call with the flag on, `adView` is null, so an ad is built, shown and stored. On a second call for the same fragment, `adView` is no longer null, so the whole creation branch is skipped. The comment there says this is intended, because it keeps one ad per fragment instance. The branch has no counterpart for an ad that already exists, though, so the new frame is never touched.

Here is a concrete sequence: the flag is on, the ad loads, the view is destroyed, and `setupViews` runs again with a fresh binding. Under the present lines the first frame becomes `View.VISIBLE` and holds the ad. The second frame keeps its layout state and has no child, because the listener has already fired and the ad is not created again. Under the new lines the ad leaves the first frame in `onDestroyView`. The second `setupViews` call then finds `isAdLoaded` true, makes the second frame visible and adds the same `AdView` to it.

A related weakness is timing. The listener reads `binding.frame` whenever the load happens to finish, even if the view is already gone. What `binding` returns at that point depends on `BaseFragment`. It is probably either a stale binding or an access that fails, and neither is useful. The callback should therefore record the result and touch a frame only when there is one.

The simplest alternative is to drop the null check and build a new ad for every view. I reject that because it would request an ad again each time, and it contradicts the rule that the null check states. Another option is to clear `adView` when the view goes away, but that throws away a loaded ad and has the same cost. Keeping the instance and moving it between frames fits the existing intent best.

I need two pieces of state for this. `isAdLoaded` remembers that the load succeeded, because the frame must stay untouched until then. `adFrame` holds the frame of the current view and is null when there is no view. I prefer an explicit reference to asking the fragment for its `view`, because `view` may still be null while `setupViews` runs, depending on where the base class calls it. `adFrame` is correct from the moment I assign it.

Both entry points then go through one function, `attachLoadedAd`. The listener calls it after setting `isAdLoaded`, which covers an ad that loads while the view is up. `setupAd` calls it after assigning `adFrame`, which covers an ad that loaded earlier. The function returns early when either the frame or a loaded ad is missing, so the order of the two events no longer matters.

The listener becomes a property of the fragment, `challengeAdListener`, and is no longer an anonymous object nested inside the `apply` block on `AdView`. It now concerns every view of the dialog and not only the one that exists when the ad is built. It also makes name lookup plainer, since `isAdLoaded` and `attachLoadedAd` are not resolved through the `AdView` receiver first. The call to `super.onLoadSuccess(view)` stays first.

Detaching matters as much as attaching. A view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. If the ad stayed in the old frame, adding it to the new one would fail, and the retained ad would also keep the old view tree alive through its parent. `onDestroyView` therefore removes the ad from `adFrame` and clears the reference before calling the superclass. Removing a child that was never added does nothing, so a dialog closed before the load finishes is safe.

The parent check inside `attachLoadedAd` also covers a repeated callback. Suppose `onLoadSuccess` fires twice for the same view. Under the present lines the second call runs `addView(adView)` on an ad that is already in the frame, which throws. Under the new lines the second call finds that `ad.parent` is not null, sets the frame visible again and stops there.

I also assign `adView` before calling `show()`. At present the property is set after `show()`, so a callback delivered synchronously would pass null to `addView`. I do not know that the library ever does this, but the new order costs nothing, and `attachLoadedAd` depends on `adView` being set when the listener runs. The spot id, `AdSize.ASPECT_FIT` and the cookie handling are the same calls as now, in the same order, only in a function of their own.

Some cases should stay as they are. With the flag off, `setupAd` returns before it assigns `adFrame`, so no ad is built and the frame is left alone. With no activity, `createAd` returns and `adView` stays null, so a later `setupViews` call can still try. A failed load leaves `isAdLoaded` false, so the frame remains as the layout has it, and the failed ad is not requested again for a new view, just as today. Retrying would be a separate decision.

Callers are not affected. `HomeFragment` creates the dialog with the no-argument constructor and checks an existing fragment by its type, and both keep working. `adView` stays a public property with the same type and the same null default. Two things are worth checking before merging: that `BaseFragment` does not make `onDestroyView` final, and that an `AdView` still renders after it has been removed from one parent and added to another.

A test should run the fragment with the flag on, trigger the success callback, then detach and reattach the fragment. It should assert that the new frame is visible and has the same `AdView` instance as its only child. A second case should fire the callback between the two views and expect the same outcome. A third should fire it twice on one view and expect one child and no exception. A last case with the flag off should find `adView` null and the frame unchanged.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable challenge dialog whose image is chosen from an event name argument, and
  * reports the popup's status through the view model with any error dropped. When a remote flag is
  * on, it builds one AdView for a configured spot, passes it a cookie value, and puts it in the
- * frame only once loading succeeds. Error states from the view model close the dialog.
+ * frame only once loading succeeds. The same ad moves to the new frame when the dialog's view is
+ * created again. Error states from the view model close the dialog.
  */
 package challengedialog
 
 import app.dialog.BaseFragment
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -40,12 +42,33 @@
 
     /**
      * Stays null when the flag is off or no activity is attached, so a later setupViews call can
-     * still create the ad.
+     * still create the ad. Once set, the same instance is placed in the frame of each new view.
      */
     var adView: AdView? = null
+
+    /**
+     * Set once the ad has loaded, so a view created later can show it without a new load.
+     */
+    private var isAdLoaded = false
+
+    /**
+     * The frame of the current view, or null while there is no view or the flag is off.
+     */
+    private var adFrame: ViewGroup? = null
 
     @Inject
     lateinit var cookieStorage: CookieLoader
+
+    /**
+     * The ad is marked as loaded only here, so a failed load leaves the frame as it was.
+     */
+    private val challengeAdListener = object : AdStateListener() {
+        override fun onLoadSuccess(view: View) {
+            super.onLoadSuccess(view)
+            isAdLoaded = true
+            attachLoadedAd()
+        }
+    }
 
     override fun setupViews() {
         // Sends the button's taps to onSafeClick.
@@ -81,40 +104,42 @@
         ) {
             binding.button.isEnabled = true
         }
-        // When the flag is off, no ad is built and the frame is left unchanged.
-        if (firebaseRemoteConfigHelper.isEnabled(ENABLE_ANDROID_RUNA_CHALLENGE_KEY)) {
-            val spotId =
-                firebaseRemoteConfigHelper.getName(ANDROID_RUNA_CHALLENGE_AD_SPOT_ID_KEY)
-            // The null check keeps one ad per fragment instance across repeated setupViews calls.
-            if (adView == null) {
-                activity?.let { activity ->
-                    AdView(activity).apply {
-                        setAdSpotId(spotId)
-                        setAdViewSize(AdSize.ASPECT_FIT)
-                        setAdStateListener(object : AdStateListener() {
-                            // The frame is shown and given the ad only here, so a failed load
-                            // leaves it as it was.
-                            override fun onLoadSuccess(view: View) {
-                                super.onLoadSuccess(view)
-                                binding.frame.run {
-                                    visibility = View.VISIBLE
-                                    addView(adView)
-                                }
-                            }
-                        })
-
-                        // Fall back to fetching the cookie when none is stored or it could not be applied.
-                        CookieManager.getInstance().getCookie("vendor.example")?.let { setRz(it) } ?: run {
-                            CookieLoader.fetchCookie { setRp(it.toString()) }
-                        }
-
-                        show()
-                        // Storing the instance makes the null check above skip creating a second
-                        // ad.
-                        adView = this
-                    }
-                }
-            }
+        setupAd()
+    }
+
+    /**
+     * When the flag is off, no ad is built and the frame is left unchanged.
+     */
+    private fun setupAd() {
+        if (!firebaseRemoteConfigHelper.isEnabled(ENABLE_ANDROID_RUNA_CHALLENGE_KEY)) return
+        adFrame = binding.frame
+        // The null check keeps one ad per fragment instance across repeated setupViews calls.
+        if (adView == null) {
+            createAd()
+        }
+        // An ad that loaded for an earlier view is placed here.
+        attachLoadedAd()
+    }
+
+    /**
+     * Builds the ad for the configured spot and starts loading it, if an activity is attached.
+     */
+    private fun createAd() {
+        val activity = activity ?: return
+        val spotId = firebaseRemoteConfigHelper.getName(ANDROID_RUNA_CHALLENGE_AD_SPOT_ID_KEY)
+        AdView(activity).apply {
+            setAdSpotId(spotId)
+            setAdViewSize(AdSize.ASPECT_FIT)
+            setAdStateListener(challengeAdListener)
+
+            // Fall back to fetching the cookie when none is stored or it could not be applied.
+            CookieManager.getInstance().getCookie("vendor.example")?.let { setRz(it) } ?: run {
+                CookieLoader.fetchCookie { setRp(it.toString()) }
+            }
+
+            // Stored before loading starts, because the listener attaches the stored instance.
+            adView = this
+            show()
         }
     }
 
@@ -124,6 +149,13 @@
             this@ChallengeDialogFragment.viewModel
             executePendingBindings()
         }
+    }
+
+    override fun onDestroyView() {
+        // The ad outlives this view, so it must leave the frame before it can join another one.
+        adFrame?.removeView(adView)
+        adFrame = null
+        super.onDestroyView()
     }
 
     override suspend fun collectData(scope: CoroutineScope) {
@@ -143,6 +175,19 @@
      * Created lazily and scoped to this fragment.
      */
     override val viewModel: ChallengeDialogViewModel by viewModels()
+
+    /**
+     * Shows the ad in the current frame. Does nothing until there is both a frame and a loaded ad.
+     */
+    private fun attachLoadedAd() {
+        val frame = adFrame ?: return
+        val ad = adView?.takeIf { isAdLoaded } ?: return
+        frame.visibility = View.VISIBLE
+        // A repeated load callback finds the ad already in place.
+        if (ad.parent == null) {
+            frame.addView(ad)
+        }
+    }
 
     /**
      * Clicks on any view other than button_ok are ignored.
